Dynamic analysis judges a whole batch by its first sample. In a mixed batch, volume workload samples are lost when another type comes first, and foreign samples reach volume detection when it does not. Each sample should count by its own type; uniform batches must behave as today.

The monitor method reads the enum class of samples.get(0) and lets that one answer stand for the entire list. If it is QosVolumeWorkloadStatisticType, the loop casts every sample to that type; if not, none of them is looked at. The cast is unchecked, so it neither verifies nor rejects anything. The signature does promise a single E per list, but that promise is erased at runtime, and one raw or unchecked conversion upstream is enough to break it. Whether the collection side ever does that still has to be checked, yet this method already relies on the runtime class, so it should ask the question of every sample.

Take a batch whose first sample has another statistic type, followed by two QosVolumeWorkloadStatisticType samples. Today the result is an empty list and the two relevant samples are silently dropped. With a check per sample, those two go on to detection. Take the reverse, one matching sample followed by a foreign one: today both are handed over, the second under a false type that probably only fails once its statistic is used. Afterwards only the first is handed over.

I prefer filtering to rejecting a mixed batch, because rejection would still lose valid samples. The selection has to happen before the branch, since the branch now depends on whether anything matching was found. The start message must also stop taking its type name from samples.get(0), which may be a foreign sample; naming QosVolumeWorkloadStatisticType directly gives the same text for uniform batches.

Uniform batches keep their outcome: all matching samples pass in their original order, and a batch with no matching sample returns an empty list without asking the cluster service. A mixed batch led by a foreign sample now does reach the VSA check, which still ends the run for such clusters. Tests should pin both mixed orders, checking exactly which samples VolumeAnalysis receives, plus a batch with no matching sample and a mixed batch on a VSA cluster.

@@ -47,14 +47,25 @@
     public <E extends Enum<E>> List<List<AnalysisThresholdResult>> monitor(final long time, final long clusterId,
             final List<Sample<E>> samples) {
 
-        // An empty list returns early, so samples.get(0) below is never read on an empty list.
+        // An empty list returns early, as there is nothing to analyse.
         if (samples.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // Only the first sample's enum class is checked; the whole batch is taken to share it, and
-        // any other statistic type yields no results.
-        if (samples.get(0).getEnumClass().equals(QosVolumeWorkloadStatisticType.class)) {
+        // The type parameter is erased at runtime, so every sample's enum class is checked; samples
+        // of any other statistic type are left out.
+        // CheckStyle: suppress line Generics
+        final List<Sample<QosVolumeWorkloadStatisticType>> qosVwSamples = Lists.newArrayList();
+        // CheckStyle: resume line Generics
+        for (final Sample<E> sample : samples) {
+            if (sample.getEnumClass().equals(QosVolumeWorkloadStatisticType.class)) {
+                // CheckStyle: suppress line Generics
+                qosVwSamples.add((Sample<QosVolumeWorkloadStatisticType>) sample);
+                // CheckStyle: resume line Generics
+            }
+        }
+
+        if (!qosVwSamples.isEmpty()) {
 
             // VSA clusters are skipped entirely and produce no threshold results.
             if (clusterService.isClusterVSA(clusterId)) {
@@ -66,16 +77,7 @@
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Starting dynamicAnalysis.monitor() for cluster {} and statType {} at time {}", clusterId,
-                        samples.get(0).getEnumClass().getName(), new Date(time));
-            }
-
-            // CheckStyle: suppress line Generics
-            final List<Sample<QosVolumeWorkloadStatisticType>> qosVwSamples = Lists.newArrayList();
-            // CheckStyle: resume line Generics
-            for (final Sample<E> sample : samples) {
-                // CheckStyle: suppress line Generics
-                qosVwSamples.add((Sample<QosVolumeWorkloadStatisticType>) sample);
-                // CheckStyle: resume line Generics
+                        QosVolumeWorkloadStatisticType.class.getName(), new Date(time));
             }
 
             if (LOG.isDebugEnabled()) {
